In the bundle fold popup, opening or closing one group disturbs the others. Arrows can spin on groups nobody touched, because every draw animates from whatever angle the row view last held, and an open group whose member list was scrolled jumps back to its first row. Make a refresh leave untouched groups as they were: the arrow should turn only for a group that has really opened or closed since it was last drawn, and otherwise appear at its final angle at once, including on first display. A group that stays open should keep its scroll position; a reopened one still starts at the top.

The header of the popup group binder describes the flow: the window flips the fold flag when a header is tapped and then refreshes the list, and each bind redraws the state and animates the arrow. The binder cannot tell a bind caused by a tap from one caused by scrolling or by somebody else's tap. Both visible defects come from that, so what it lacks is a memory of how each group was last drawn.

Take the arrow first. `setArrowSpin` receives only the target state and always starts a 200 ms animation to 180 degrees or to 0. The starting angle is whatever the `ImageView` holds at that moment, and that view belongs to a recycled row rather than to the group. If the row view last showed an open group, the arrow sits at 180; binding a closed group to it runs the arrow from 180 down to 0, although this group never changed. An open group on a fresh row turns from 0 to 180 for the same reason, as if it had just been tapped.

The list has a similar flaw. Every bind gives the nested `RecyclerView` a new `LinearLayoutManager`, which knows nothing of where the previous one had scrolled. The view is a `MaxHeightRecyclerView`, so a long group probably scrolls inside its own capped height. A user who has scrolled to the tenth row of one group and then opens another finds the first list back at row zero once the refresh rebinds it.

The obvious small fix is to remember the last state on the row view and animate only when it differs. I reject it, because after a full refresh a group is not promised the same row view. Two visible groups can swap views; a comparison against the view would then either animate a group that did not change or miss the one that did. The state has to belong to the group.

So I keep a small `GroupState` per group bean in the binder, holding whether the group was last drawn expanded and where its member list was scrolled. The window constructs the binder as it registers it with its popup adapter, so the memory starts empty with each new binder. The map is an `IdentityHashMap` on purpose: the fold flag is a mutable property of the bean, and if the bean defines its hash code over its fields, an ordinary hash map would lose the entry exactly when the flag flips.

On each bind I compute `expanded` with the condition the code already uses, the flag being set and the arrow being visible. If the group has no entry, I create one with the present value, so a first draw never counts as a toggle. Otherwise a difference from the stored value is a toggle; I store the new value and forget the scroll position. The background and the list visibility follow `expanded` as they did before.

The arrow then takes a third argument saying whether to animate. I first cancel any animation still running on that view, since a recycled row may be carrying one from its previous group. Without a toggle I set the final rotation directly. With a toggle I set the opposite angle first and animate to the target, so the movement starts from this group's own previous position even if the row view came from elsewhere.

Two inputs show the difference. A closed group bound for the first time to a row whose arrow stands at 180 today gets a 200 ms turn to 0; with the new lines there is no earlier entry, so the arrow is put at 0 immediately. A group last drawn closed and now marked open, landing on a row whose arrow already stands at 180, today animates from 180 to 180 and shows no movement; with the new lines the arrow is placed at 0 and then turns to 180, which is the feedback the tap deserves.

For the list position I considered reading it from the old layout manager at the start of a bind. That fails in the same swap case: the first group may be bound to the second group's view before its own old view has been looked at, so its position would be saved too late. Recording while the user scrolls avoids any dependence on bind order. One shared scroll listener finds the current group through a keyed tag on the nested list and stores the layout manager's saved state whenever `dy` is not zero. Callbacks that merely follow a layout pass report zero and must not overwrite anything.

I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` instead of computing a position and offset by hand, because they already account for padding and margins. Restoring sets a pending anchor that is applied at the next layout, so it works even though the rows are added just after the layout manager is attached. If a group has fewer rows than before, an anchor beyond the end is ignored and the list starts at the top. The listener is removed and added again on each bind, which keeps exactly one registration per nested list without clearing listeners that belong to someone else.

Some cases need a decision. A group whose flag is set but whose arrow is hidden is not expanded, so it never counts as toggled; its hidden arrow now rests at 0 instead of following the flag, which nobody can see. A group that closes and reopens starts at the top, as it does today. If a second bind of the same group arrives during the 200 ms, the arrow finishes at once; I accept that, since the final angle is right. A group toggled while off screen animates when it is next drawn, which is truthful, as it has changed since the user last saw it.

All this relies on the window flipping the flag on the same bean objects and not rebuilding them for each refresh. The header's wording suggests so, but it still has to be checked. If the beans were rebuilt, every bind would look like a first draw: the arrow would land correctly without animation and the lists would start at the top. The map also holds the beans for as long as the binder lives, which is reasonable for one popup's handful of groups.

A test should bind a closed group to a row whose arrow is preset to 180 and expect 0 with no animation pending. It should flip the flag, bind the group to a different row, and expect the arrow to start at 0 and end at 180. For the list, it should scroll an open group, rebind it to another row and expect the same first visible member, then close and reopen it and expect the first row.

@@ -2,11 +2,14 @@
  * Binds one bundle group in the fold popup: a header with the bundle name, an optional bundle
  * number and an arrow, plus a nested list of member rows that the group's fold flag shows or
  * hides. The popup window flips that flag when the header is tapped and then refreshes the list.
- * Each bind therefore redraws the expanded or collapsed state and animates the arrow to match. A
+ * Each bind therefore redraws the expanded or collapsed state, but the arrow is animated only for
+ * a group that has opened or closed since it was last drawn, and a group that stays open keeps the
+ * scroll position of its member list. A
  * tap on a member row is passed to the selection listener shared with the window.
  */
 package com.selvizo.widgetbusiness.subsinfocard;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,12 +34,43 @@
 import com.selvizo.widgetbusiness.R;
 import com.selvizo.widgetbusiness.propertybean.SubsSwitchPopupBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubsFoldGroupInfoPopupBinder extends QuickItemBinder<SubsFoldInfoGroupPopupBean> {
 
     /**
      * Selection callback shared with the popup window; when null, member-row taps are ignored.
      */
     private SubsFoldInfoPopupWindow.OnSelectClickListener listener;
+
+    /**
+     * How each group was last drawn. Kept per group and not per row view, because a refresh may
+     * bind a group to another row view. Keyed by identity, because the fold flag of a bean changes.
+     */
+    private final Map<SubsFoldInfoGroupPopupBean, GroupState> groupStates = new IdentityHashMap<>();
+
+    /**
+     * Records the scroll position of a member list in the state of the group it currently shows.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance only reports a finished layout, not a scroll.
+            if (dy != 0) {
+                GroupState state = (GroupState) recyclerView.getTag(R.id.max_recycler_view);
+                state.listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
+    private static class GroupState {
+        private boolean expanded;
+        /**
+         * Saved layout manager state; null while the list has not been scrolled since it opened.
+         */
+        private Parcelable listPosition;
+    }
 
     public SubsFoldGroupInfoPopupBinder(SubsFoldInfoPopupWindow.OnSelectClickListener listener) {
         this.listener = listener;
@@ -75,16 +109,29 @@
         MaxHeightRecyclerView recyclerView = holder.findView(R.id.max_recycler_view);
         // The list expands only when the group is marked open and its arrow is visible. A group
         // that is not type "A" but is marked open still draws collapsed, with the white
-        // background. In both branches the arrow rotation follows the fold flag.
-        if(data.isFoldShow() && ivArrow.getVisibility() == View.VISIBLE) {
+        // background, and never counts as toggled.
+        boolean expanded = data.isFoldShow() && ivArrow.getVisibility() == View.VISIBLE;
+        GroupState state = groupStates.get(data);
+        if (state == null) {
+            // The first draw of a group is not a toggle.
+            state = new GroupState();
+            state.expanded = expanded;
+            groupStates.put(data, state);
+        }
+        boolean toggled = state.expanded != expanded;
+        if (toggled) {
+            state.expanded = expanded;
+            // A reopened group starts at its first row again.
+            state.listPosition = null;
+        }
+        if(expanded) {
             llBundle.setBackgroundResource(R.drawable.wgtres_shape_f2f8fb_8dp);
             recyclerView.setVisibility(View.VISIBLE);
-            setArrowSpin(ivArrow,data.isFoldShow());
         }else {
             llBundle.setBackgroundResource(R.drawable.wgtres_shape_ffffff_8dp);
             recyclerView.setVisibility(View.GONE);
-            setArrowSpin(ivArrow,data.isFoldShow());
         }
+        setArrowSpin(ivArrow, expanded, toggled);
 
         // A fresh nested adapter is built per bind, and its row binder is given this group's
         // bundle type.
@@ -102,7 +149,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The restored position is applied at the next layout, when the rows below are present.
+        if (state.listPosition != null) {
+            layoutManager.onRestoreInstanceState(state.listPosition);
+        }
+        // From here on, scrolling this list is recorded for this group. Removing the listener
+        // first keeps a recycled row view from registering it twice.
+        recyclerView.setTag(R.id.max_recycler_view, state);
+        recyclerView.removeOnScrollListener(listScrollListener);
+        recyclerView.addOnScrollListener(listScrollListener);
 
         // Rows are added after the adapter and layout manager are attached, in the order setData
         // built them.
@@ -110,20 +167,21 @@
     }
 
     /**
-     * Rotates the arrow over 200 ms with deceleration, to 180 degrees when open and back to 0 when
-     * closed.
+     * Points the arrow to 180 degrees when open and to 0 when closed. When animated, it turns from
+     * the opposite angle over 200 ms with deceleration; otherwise it is put in place at once.
      */
-    private void setArrowSpin(ImageView ivArrow, boolean isSpin) {
-        if (isSpin) {
+    private void setArrowSpin(ImageView ivArrow, boolean isSpin, boolean animated) {
+        float target = isSpin ? 180f : 0.0f;
+        // A recycled row view may still be turning for the group it showed before.
+        ViewCompat.animate(ivArrow).cancel();
+        if (animated) {
+            ivArrow.setRotation(180f - target);
             ViewCompat.animate(ivArrow)
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
-                    .rotation(180f).start();
+                    .rotation(target).start();
         } else {
-            ViewCompat.animate(ivArrow)
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .rotation(0.0f).start();
+            ivArrow.setRotation(target);
         }
     }
 
